The profile object holds a mobile number and a dialing code as separate raw strings. The only hint about verification is a comment saying the status "pending" means unverified. Each screen that shows, checks or compares the number has to repeat this logic itself. That means a blank check here, a literal "pending" there, and hand-built "+code" prefixes.

The profile should answer these questions itself:
- whether a mobile number is on file
- whether it is verified
- what the number looks like in international form
- whether a given code and number are the same mobile as the stored one, ignoring formatting differences

The class is a plain holder. The dialing code is kept in countryCode, and its comment says it comes without the leading "+". The number is kept in mobile, and the verification state in status, whose comment says that "pending" means the mobile number is not verified yet. No method interprets these fields. Every String getter hands back the raw string, and userDetailVoToRegisterVo copies countryCode and mobile across unchanged.

That leaves interpretation to callers, and they each do it their own way. The sign-in helper compares status against the literal "pending". The profile screen tests the mobile for null and emptiness before deciding what to show. The OAuth service strips "+" from the country code as it parses the response. The change-mobile screen copies fields between RegisterVo and this object, so it probably has to decide by itself whether the number the user typed differs from the stored one. Nothing in the class helps any of them, and nothing ties the "pending" comment to a value that code can reference.

What I want is a small, mobile-focused set of queries on the profile. The raw fields, getters and setters must stay exactly as they are, because the server parsing and several screens rely on them. The new queries are additions only. Nothing that callers pass or read today changes.

First, I give the pending status a public constant, STATUS_PENDING, holding the same "pending" text. I update the field comment to point at it. The string value is what the server sends, so it must stay character for character. The constant only names it. Existing callers that compare against the literal keep working. They can move over later.

Second, hasMobile says whether a number is on file. I treat null and whitespace-only values as missing. The profile screen's check treats whitespace as present, so I trim. A blank-looking number should not count as a phone number anywhere it is displayed or compared.

Third, isMobileVerified returns the negation of STATUS_PENDING.equals(status). A null status or any other value counts as verified. That mirrors the one rule the code actually encodes today: only "pending" means unverified. I considered also requiring hasMobile inside it. I decided against that, because it would mix two questions that callers already ask separately. "No number" and "number not yet verified" lead to different screens.

Fourth, getInternationalMobile builds the "+" form. The code reduces both the dialing code and the number to their digits, then joins them behind a "+". A code that does carry a "+" despite the field comment, or a number typed with spaces and dashes, still comes out clean. Some edge cases need a decision:
- If the number has no digits at all, the result is null. A bare "+62" would be misleading.
- If there is no usable country code, the bare number digits come back without a "+". I cannot invent a country.

I deliberately do not strip a leading zero that some users type as a local trunk prefix. Whether that is right depends on the country, and guessing would silently change numbers.

Fifth, isSameMobile(otherCountryCode, otherMobile) compares a candidate against the stored mobile using the same digit-only normalisation on both sides. If the profile has no mobile, or the candidate number is null, the answer is false. The change-mobile flow can use it to tell "same number retyped differently" apart from a genuine change. A null other code is compared as an empty code, so it only matches a profile that also has no code.

The normalisation lives in one private static helper, digitsOnly. It walks the string and keeps the characters for which Character.isDigit is true. I use a StringBuilder and the standard library only. This class has no imports today and needs none for this.

I considered changing setCountryCode to strip "+" itself, since the field comment promises that form. I rejected it. It would alter what the setter stores for any caller that currently passes a "+". RegisterVo also carries the code as countryCodeNo, and the server parameters may depend on the stored form. Normalising only inside the new read-only queries gets the robustness without touching what is stored or sent.

Examples. With countryCode "62" and mobile "812-3456 789", the class today can only return those two strings. After the change, getInternationalMobile returns "+628123456789". With the same profile, isSameMobile("+62", "8123456789") compares "62" with "62" and "8123456789" with "8123456789", and returns true. isSameMobile("62", "8123456780") returns false. With countryCode null and mobile "0812", getInternationalMobile returns "0812". With mobile "   ", hasMobile is false and getInternationalMobile is null. With status "pending", isMobileVerified is false. With status "active" or null, it is true.

userDetailVoToRegisterVo and all existing accessors stay untouched, so RegisterVo still receives the raw countryCode and mobile. Tests should pin down:
- the digit-only joining, including a code given with "+"
- the null results for a missing or digit-free number
- the bare-number fallback when the code is missing
- isSameMobile matching across formatting, and failing when either side lacks a number
- isMobileVerified being false only for exactly "pending"
- STATUS_PENDING equalling "pending", so the server value cannot drift

@@ -6,6 +6,11 @@
  */
 public class UserDetailVo {
 
+    /**
+     * Value of status while the mobile number is not verified yet.
+     */
+    public static final String STATUS_PENDING = "pending";
+
     private String firstName;
     private String lastName;
     private String mobile;
@@ -15,7 +20,7 @@
      */
     private String countryCode;
     /**
-     * "pending" means the mobile number is not verified yet.
+     * {@link #STATUS_PENDING} means the mobile number is not verified yet.
      */
     private String status;
     private String accountBalance;
@@ -52,6 +57,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is on file; null and blank values count as missing.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -68,12 +80,51 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The mobile number in international form: "+", the dialing code, then the number, both
+     * reduced to their digits. Returns null when the number holds no digits; without a usable
+     * country code the bare number digits are returned. A leading zero is kept as it is.
+     */
+    public String getInternationalMobile() {
+        String number = mobile == null ? "" : digitsOnly(mobile);
+        if (number.length() == 0) {
+            return null;
+        }
+        String code = countryCode == null ? "" : digitsOnly(countryCode);
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * Whether the given dialing code and number denote the same mobile as this profile,
+     * ignoring a leading "+" on the code and any spaces, dashes or other non-digits.
+     * False when this profile has no mobile number or otherMobile is null.
+     */
+    public boolean isSameMobile(String otherCountryCode, String otherMobile) {
+        if (!hasMobile() || otherMobile == null) {
+            return false;
+        }
+        String code = countryCode == null ? "" : digitsOnly(countryCode);
+        String otherCode = otherCountryCode == null ? "" : digitsOnly(otherCountryCode);
+        return code.equals(otherCode) && digitsOnly(mobile).equals(digitsOnly(otherMobile));
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the mobile number has been verified. Only {@link #STATUS_PENDING} counts as
+     * unverified; any other status, including none, counts as verified.
+     */
+    public boolean isMobileVerified() {
+        return !STATUS_PENDING.equals(status);
     }
 
     public String getAccountBalance() {
@@ -137,4 +188,18 @@
         registerVo.setCountryCodeNo(countryCode);
         return registerVo;
     }
+
+    /**
+     * Keeps only the digit characters of value, in order.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
